Someone watching a live room has no way to silence another participant. Every complete text message and every gift announcement from other people reaches the chat listener, so one person who floods the room can bury the conversation. Let the code that owns the room manager mute a user by uin, lift the mute again, and ask whether a user is muted. While muted, that user's text chat and gifts are not passed to the listener; other messages are unaffected. The local user's own gifts must never disappear this way, and with nobody muted everything works as today.

The manager decides what a viewer gets to see, because each broadcast passes through one of its handlers before the listener hears of it. For text chat, the only sender it filters out today is the local user: the condition compares selfUin with the Uin of the broadcast and skips a match. The gift handler only asks that user_uid and user_name are present. Neither has any notion of a sender the viewer would rather not hear, and that is the gap I want to close.

The listener could do this filtering itself, but I think that is the wrong place. It receives finished ChatMsg objects, and a text message and a gift probably do not keep their sender in the same position, so each listener would have to learn that layout. In the handlers the sender is still a plainly named field, Uin in one and user_uid in the other, and the existing self check already sits there. The decision belongs next to it.

So the manager keeps a set of muted uins and offers three public calls: muteUser, unmuteUser and isUserMuted. Both handlers ask isUserMuted, so the rule exists once. I prefer a set to a single blocked uin, since more than one person can be a nuisance, and adding the same uin twice is then harmless, as is removing one that was never there.

The local user needs care. Text from selfUin is already skipped, but the gift condition has no such check, so the viewer's own gifts are passed on. If a screen ever muted the viewer's own uin by accident, their gifts would vanish. I could refuse that uin in muteUser, but selfUin is only known once the room is entered, so a mute made earlier would slip through. Testing it inside isUserMuted covers both orders: after entry, the local uin is never reported as muted, whatever the set holds.

Take a text broadcast with Uin 5001 and a non-null Msg, while selfUin is 1000. Under the present condition 1000 differs from 5001 and Msg is there, so the handler goes on to parse the inner MsgInfo, and a complete message reaches the listener. After muteUser(5001) the new condition is false, the inner bytes are never parsed and nothing is delivered. A broadcast from 5002 still takes the same path as before, and after unmuteUser(5001) the first sender's next message does too.

Gifts behave the same way. A gift with user_uid 5001 and a user_name passes the present condition and becomes a ChatMsg, with code 11 for a free gift and 12 for any other type. With 5001 muted, neither kind is built. If 1000 is in the set and selfUin is 1000, a gift from 1000 still goes through, because isUserMuted answers false for it. The null test on user_uid stands ahead of the new call, so unboxing it there is safe, and in the chat condition Uin is already unboxed by the comparison before it.

I limit the mute to text chat and gifts, the two things a participant produces on purpose. Notices that the server words itself are a different matter, since a viewer may need them even when they concern someone who is muted. The comment on muteUser says so. The one assumption here is that user_uid and Uin identify a person with the same number; the names suggest it, but it should be checked against real broadcasts.

Broadcasts probably arrive on a different thread from the one on which a screen would call muteUser. A bare HashSet could be read while it is being changed, so I wrap it with Collections.synchronizedSet. Each call does one add, remove or contains and nothing iterates over the set, so the wrapper is enough without a lock of my own. The field is initialised where it is declared, which means it exists before the constructor body runs and any broadcast can come in.

The mutes live as long as the manager. Leaving the room does not clear them, so entering again through the same object keeps the viewer's choice, while a newly created manager starts empty. The chat fragment creates its manager, enters, sends, exits and clears the listener; none of those calls changes, and as it mutes nobody it gets what it gets today. Saving mutes between sessions would be a separate decision about stored data, so I leave it out. Messages dropped during a mute are not replayed afterwards either.

A test should use a recording listener and pin down these cases: a muted sender's text and both gift kinds are dropped, another sender's are delivered, delivery resumes after unmuting, and the local user's gift survives even when that uin was muted before entering the room. With an empty set, both handlers should deliver what they did before.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -43,6 +46,12 @@
      * to drop the user's own echoed chat broadcasts.
      */
     private long selfUin;
+
+    /**
+     * Uins whose text chat and gifts are kept from the listener. The set is synchronized because
+     * broadcasts may arrive on another thread than the one that changes the mutes.
+     */
+    private final Set<Long> mutedUins = Collections.synchronizedSet(new HashSet<Long>());
 
     long roomId;
 
@@ -107,6 +116,39 @@
     public void exitRoom() {
         DLog.debug("LiveChatManager", "exit live room");
         room.exitRoom();
+    }
+
+    /**
+     * Keeps text chat and gifts of the given user from reaching the listener until unmuteUser is
+     * called. Notices that the server sends about a user are still delivered. Mutes belong to this
+     * manager and survive exitRoom and a later enterRoom.
+     *
+     * @param uin the user to mute; muting the same user again changes nothing
+     */
+    public void muteUser(long uin) {
+        mutedUins.add(uin);
+    }
+
+    /**
+     * Lets text chat and gifts of the given user through again. Messages that were dropped in the
+     * meantime are not delivered afterwards.
+     *
+     * @param uin the user to unmute; a user who is not muted is ignored
+     */
+    public void unmuteUser(long uin) {
+        mutedUins.remove(uin);
+    }
+
+    /**
+     * Tells whether messages of the given user are being dropped. Once enterRoom has filled
+     * selfUin, the local user never counts as muted, so the user's own gifts always stay visible,
+     * even if that uin was passed to muteUser earlier.
+     *
+     * @param uin the user to look up
+     * @return true if text chat and gifts of this user are kept from the listener
+     */
+    public boolean isUserMuted(long uin) {
+        return uin != selfUin && mutedUins.contains(uin);
     }
 
     /**
@@ -168,6 +210,7 @@
      * Parses in two stages: the outer PublicChatMsgBroadcast, then the MsgInfo bytes inside it.
      * Broadcasts whose Uin equals selfUin are skipped, as are those missing a nickname, body or
      * text. An IOException from parsing is printed and otherwise ignored.
+     * Broadcasts from a user muted with muteUser are skipped before the second stage.
      */
     public void onPublicChatMsg(byte[] broadCastContent) {
         if (listener != null) {
@@ -175,7 +218,8 @@
             try {
                 publicChatMsgBroadcast = ProtoUtils.parse(broadCastContent, PublicChatMsgBroadcast.class);
                 if (publicChatMsgBroadcast != null && selfUin != publicChatMsgBroadcast.Uin.longValue()
-                        && publicChatMsgBroadcast.Msg != null) {
+                        && publicChatMsgBroadcast.Msg != null
+                        && !isUserMuted(publicChatMsgBroadcast.Uin.longValue())) {
                     MsgInfo msgInfo = ProtoUtils.parse(publicChatMsgBroadcast.Msg.toByteArray(), MsgInfo.class);
                     if (msgInfo != null && msgInfo.NewMsgBody != null && publicChatMsgBroadcast.Nick_Name != null
                             && msgInfo.NewMsgBody.Text != null && msgInfo.NewMsgBody.Text.str != null) {
@@ -200,6 +244,7 @@
     /**
      * A gift broadcast needs user_uid and user_name. A gift_type equal to FREE_GIFT gives a
      * ChatMsg with code 11, any other type gives code 12, and both carry the gift id and count.
+     * Gifts of either kind from a user muted with muteUser are dropped.
      */
     public void onGiftMsg(byte[] broadCastContent) {
         if (listener != null) {
@@ -207,7 +252,8 @@
             try {
                 giftBroadcastMsg = ProtoUtils.parse(broadCastContent, GiftBroadcastMsg.class);
                 if (giftBroadcastMsg != null && giftBroadcastMsg != null
-                        && giftBroadcastMsg.user_uid != null && giftBroadcastMsg.user_name != null) {
+                        && giftBroadcastMsg.user_uid != null && giftBroadcastMsg.user_name != null
+                        && !isUserMuted(giftBroadcastMsg.user_uid.longValue())) {
                     ArrayList<ChatMsg> msgs = new ArrayList<ChatMsg>();
                     ChatMsg chatMsg;
                     if(giftBroadcastMsg.gift_type.intValue() == gift_types.FREE_GIFT.getValue())
